The AdMob native renderer only works for medium and large ads, each tied to one fixed layout. A small request fails with "small admob native ads not implemented." even when the app has a layout that would suit it, and an app that wants its own look for medium or large has no way to supply one.

Let the app say, when it creates the renderer, which layout to use for each ad size, small included. Any size left unspecified must behave as it does today, including the small-ad error and its text, and existing callers in Kotlin and Java must keep compiling unchanged.

The layout decision sits inside the `forNativeAd` callback. A `when` over `adRequest.adSize` maps `AdSize.MEDIUM` to `R.layout.admob_native_ad_medium_layout`, maps `AdSize.LARGE` to `R.layout.admob_native_ad_large_layout`, and throws an `IllegalArgumentException` for `AdSize.SMALL`. The chosen id then goes straight into `TemplateView(application, layoutId)`. So the only thing missing for small ads here is a layout id. The view is constructed from whatever id it is handed, and `setNativeAd` is called on it in the same way for every size.

The cause is that the constructor takes nothing but `application`, so the app has no channel for its own layouts. I could add a small layout resource and hard-code it as a third branch, but that would turn a request that fails today into one that succeeds for everybody, with a design nobody has chosen. It would also leave medium and large as fixed as they are now. Letting the app supply the ids covers both needs and changes nothing for an app that supplies none.

I considered a plain map from `AdSize` to layout id as the new constructor argument. It would work, but the defaults would then live somewhere else, and the rule that small has no default would be hidden in a lookup. A nested `Layouts` class states that rule in its parameter list: `small` is nullable and defaults to null, while `medium` and `large` default to the two existing resources. The selection by size moves into its `layoutFor` function, which keeps the mapping next to the values it chooses from.

Compatibility matters in both languages. The provider is created from Java with only the application, and Kotlin default arguments alone would not give Java a one-argument constructor. `@JvmOverloads` on the provider's constructor generates that overload, so the existing construction still compiles and gets a default `Layouts()`. I put the same annotation on `Layouts` and place `small` first, so Java code that only wants to add a small layout can pass that single id and leave the other two at their defaults.

Take a request for `AdSize.SMALL` on a provider built with just the application. Today the `when` throws with the message "small admob native ads not implemented." With the new code, `small` is null, so `layoutFor` reaches its elvis branch and throws the same exception type with the same text. If the provider is instead built with `Layouts(small = R.layout.compact_ad)`, taking that name as an example resource, `layoutFor` returns that id and `TemplateView` is constructed with it.

For `AdSize.MEDIUM` with default layouts, the present branch yields `R.layout.admob_native_ad_medium_layout`, and `layoutFor` returns the same value through the default of `medium`. If only `small` is supplied, medium and large still resolve to their current resources. If `medium` is overridden, only medium requests change.

The call to `layoutFor` has to stay inside the `try` in the callback. That is what turns the missing-layout exception into an `AdException` carrying its message, instead of letting it escape into the ads library. It is tempting to resolve the layout before the ad is requested, since a small request with no layout fetches an ad only to reject it. That would change which error a caller sees when the load itself also fails: the ad listener's failure comes first today, and an early check would replace it with the small-ad message. I keep the order as it is, because the aim is to add a choice and not to alter existing failures.

One limit remains with the app. A replacement layout presumably has to contain the views that `TemplateView` fills in, and this class has no means of checking that. I say so in the documentation of `Layouts` and do not attempt validation. The comment above the `loadAd` call also needs a small correction, because the app's request now picks one of the configured layouts and no longer determines the layout by itself.

Tests should pin down that a default provider still rejects a small request with the exact message, and that a supplied small layout is the one used for the returned view. They should also check that overriding one size leaves the others at their defaults. Constructing the provider from Java with a single argument is worth keeping as a compile-time check on the generated overload.

@@ -3,6 +3,9 @@
  * requested size. The AdLoader's native-ad callback builds the view and completes a deferred with
  * it. On failure the ad listener completes it with an AdException instead, and loadAdView suspends
  * until one of them does.
+ *
+ * The layout for each size comes from Layouts. Medium and large have default layouts; a small ad
+ * is rendered only when the app supplies a layout for it.
  */
 package com.app.tlbx.local.ad
 
@@ -22,7 +25,10 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CompletableDeferred
 
-class AdMobNativeAdViewProvider(private val application: Application) : AdViewRenderer {
+class AdMobNativeAdViewProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val layouts: Layouts = Layouts()
+) : AdViewRenderer {
     override suspend fun loadAdView(
         adData: AdData, adRequest: app.ad.model.AdRequest, activity: Activity
     ): View {
@@ -32,13 +38,10 @@
         var templateView: TemplateView? = null
         val adLoader = AdLoader.Builder(application, adData.adUnitId).forNativeAd {
             try {
-                val layoutId = when (adRequest.adSize) {
-                    AdSize.MEDIUM -> R.layout.admob_native_ad_medium_layout
-                    AdSize.LARGE -> R.layout.admob_native_ad_large_layout
-                    // Thrown inside the try, so a SMALL request ends as an AdException carrying
-                    // this message rather than escaping the callback.
-                    AdSize.SMALL -> throw IllegalArgumentException("small admob native ads not implemented.")
-                }
+                // Throws for a SMALL request without a layout. Called inside the try, so that
+                // request ends as an AdException carrying the message rather than escaping the
+                // callback.
+                val layoutId = layouts.layoutFor(adRequest.adSize)
                 val view = TemplateView(application, layoutId)
                 templateView = view
                 templateView!!.setNativeAd(it)
@@ -67,9 +70,31 @@
                 )
             }
         }).build()
-        // The Google request is built empty; the app's request only chooses the layout and labels
-        // errors.
+        // The Google request is built empty; the app's request only picks one of the configured
+        // layouts and labels errors.
         adLoader.loadAd(AdRequest.Builder().build())
         return result.await()
     }
+
+    /**
+     * Layout resources that native ads are rendered into, by ad size. The chosen one is passed to
+     * TemplateView, so a replacement should contain the same views as the default layouts.
+     *
+     * @param small layout for small ads, or null to fail small requests.
+     * @param medium layout for medium ads.
+     * @param large layout for large ads.
+     */
+    class Layouts @JvmOverloads constructor(
+        private val small: Int? = null,
+        private val medium: Int = R.layout.admob_native_ad_medium_layout,
+        private val large: Int = R.layout.admob_native_ad_large_layout
+    ) {
+        internal fun layoutFor(adSize: AdSize): Int = when (adSize) {
+            AdSize.MEDIUM -> medium
+            AdSize.LARGE -> large
+            // There is no default small layout, so the app has to supply one.
+            AdSize.SMALL -> small
+                ?: throw IllegalArgumentException("small admob native ads not implemented.")
+        }
+    }
 }
